The pictures in the story dialogue ad card are sized inconsistently and not always safely. A tall picture loads for the cover far larger than the same picture loads for the image view. A very long, thin picture, or a very narrow window, can produce a zero or negative load size, and the bind then fails. Both views should load the picture at one size that keeps its ratio, stays within the media width and is always valid. A zero or negative reported size should count as unknown. The card width and ordinary wide pictures must stay as they are.

The card loads one ad picture into two views: adCoverView, which applies the dominant-colour postprocessor, and adImageView, which shows the picture itself when showImage is true. Both requests carry ResizeOptions derived from mediaWidth and the picture's ratio, but bindMediaImage works out those numbers twice, and the two calculations follow different rules.

The cover always asks for mediaWidth by mediaWidth / ratio. The image view uses that rule only when the ratio is at least 1. For a taller picture it keeps the height at mediaWidth and narrows the width instead. So the two views agree on wide and square pictures and disagree on every tall one.

Take mediaWidth 900 and a source of 1200 by 1800, which has a ratio of about 0.667. Under the present lines the cover asks for about 900 by 1350, while the image view asks for about 600 by 900. That is 2.25 times as many pixels for the view that probably needs detail least, since its request exists to feed the dominant-colour postprocessor. The taller the source, the worse the gap gets.

The second problem is that nothing keeps the results positive. Fresco's ResizeOptions rejects a width or height that is not greater than zero by throwing IllegalArgumentException. With mediaWidth 900 and a source of 3000 by 2, the ratio is 1500, so 900 / 1500 is 0.6 and toInt makes it 0. The cover request then throws in the middle of the bind. A source of 2 by 3000 gets past the cover with an enormous height, but fails at the image view, where 900 times the ratio also truncates to 0.

The window can cause the same failure. In the narrower branch mediaWidth is the window width less dp(140), and nothing stops that from reaching zero or going below it. At density 3, dp(140) should come to 420 pixels, so a window 400 pixels wide gives a mediaWidth of -20. A window that narrow is unusual, but the card should degrade there and not throw out of a list bind.

A reported size can also be negative, because the present check only treats exact zeros as missing. One negative side gives a negative ratio, which falls into the tall rule and produces negative dimensions. A negative side carries no more information than an absent one, so I treat any side that is zero or below as unknown and use the existing fixed ratio of about 1.78 for it.

The cause of all this is that the size rule lives inline, next to each request, so I move it into one function, fitMediaSize. It takes the source size, picks the ratio, and returns the largest ResizeOptions of that ratio that fits a square of side mediaWidth. This is the rule the image view already follows, and I choose it over the cover's rule because it bounds both sides, while the cover's rule bounds only the width. Each side is then raised to at least 1.

I considered just wrapping each existing ResizeOptions call in coerceAtLeast. That would stop the exception, but it would leave the cover oversized for tall pictures and keep two rules that have to be maintained together. Shrinking the cover to a tiny thumbnail is also tempting, because a dominant colour needs few pixels. However, the view may draw the processed picture as well, and that depends on what the postprocessor outputs, which would have to be checked first. Sharing the image view's size is the safer step.

With the new lines, the 1200 by 1800 source gives about 600 by 900 for both views. The 3000 by 2 source gives 900 by 1, and the 2 by 3000 source gives 1 by 900. The window with mediaWidth -20 gives 1 by 1, which is useless as a picture but valid as a request, and there is practically no room to show one anyway. A 1200 by 600 source still gives 900 by 450 in both views, exactly as before.

The width that feeds this rule deserves the same treatment. At present bindAd computes mediaWidth and fixedWidth in one place and passes fixedWidth to setViewWidth further down. I gather these steps in applyCardWidth, so the card's width is decided and applied together. The call goes where setViewWidth stands now, still right after removeExtraChildren, and bindAd has to keep it ahead of bindMediaImage because fitMediaSize reads mediaWidth.

The width rules themselves do not change. A window whose width divided by density reaches 600 still gets dp(340) for both values, and a narrower one still gets the window width less dp(140) with fixedWidth at -1. I leave a non-positive mediaWidth as it is and put the floor in fitMediaSize, because mediaWidth is a settable property and the floor belongs where the ResizeOptions is built. That way it holds whichever code assigned the width.

I leave setMediaSize alone. It keeps receiving the reported width and height, with 0 standing in for a null, since the media layout probably has its own handling for an unknown size. Passing it the fitted size would change what it is told about the source. Only the size in the two picture requests changes.

Compatibility is simple. bindMediaImage keeps its name, parameters and visibility behaviour, and mediaWidth and fixedWidth keep their names and types. The two new functions are private. DialogueAdAction reaches this class through its Companion, which I do not touch. Sharing one ResizeOptions between the two requests is safe because it is an immutable value.

A test should set mediaWidth to 900, call bindMediaImage with showImage true, and read the resize options from the requests both views receive. It should pin 900 by 450 for a 2:1 source, equal sizes no larger than 900 on either side for a 2:3 source, and 900 by 1 for 3000 by 2. It should also cover null, zero and negative sides, which must all give the 1.78 size, and a negative mediaWidth, which must give 1 by 1. For the card, one case on each side of the 600 threshold is enough to show that the widths have not moved.

@@ -47,20 +47,65 @@
     }
 
     /**
-     * A missing width or height becomes 0, which selects the fixed ratio of about 1.78. The cover
-     * view always loads the picture at mediaWidth by mediaWidth/ratio with the dominant-colour
-     * postprocessor; the separate image view is shown only when showImage is true, and otherwise
-     * the video layout is shown instead.
+     * Sets mediaWidth and fixedWidth from the current window and applies fixedWidth to the card.
+     * Windows where width divided by density reaches 600 get a card fixed at dp(340); narrower
+     * ones get a media width of window width less dp(140), and fixedWidth -1 is passed to
+     * setViewWidth.
+     */
+    private fun applyCardWidth() {
+        // 适配平板
+        val context = itemView.context
+        val windowSize = CommonUtils2.newContextHolder(context, context)
+        val density = itemView.resources.displayMetrics.density
+        val isWideWindow = CommonUtils2.isWidthClassAtLeast(
+            windowSize.height,
+            density,
+            WindowSizeClass.BREAKPOINTS_V1,
+            windowSize.width / density,
+            600
+        )
+
+        if (isWideWindow) {
+            mediaWidth = DimenUtils.dp(340)
+            fixedWidth = mediaWidth
+        } else {
+            mediaWidth = windowSize.width - DimenUtils.dp(140)
+            fixedWidth = -1
+        }
+        ViewUtils2.setViewWidth(fixedWidth, binding.adContainerLayout)
+    }
+
+    /**
+     * Returns the largest size with the source's ratio that fits a square of side mediaWidth. A
+     * source side of 0 or less is unknown and selects the fixed ratio of about 1.78. Both sides
+     * of the result are at least 1, because ResizeOptions rejects anything smaller.
+     */
+    private fun fitMediaSize(sourceWidth: Int, sourceHeight: Int): ResizeOptions {
+        val ratio = if (sourceWidth <= 0 || sourceHeight <= 0) {
+            1.7777778f
+        } else {
+            sourceWidth / sourceHeight.toFloat()
+        }
+
+        // Wide or square pictures keep the full width: mediaWidth 900 and ratio 2 give 900 by 450.
+        // Tall ones keep the height at mediaWidth and narrow the width: a 600 by 900 source has
+        // ratio about 0.667 and gives about 600 by 900.
+        val fitWidth = if (ratio >= 1) mediaWidth else (mediaWidth * ratio).toInt()
+        val fitHeight = if (ratio >= 1) (mediaWidth / ratio).toInt() else mediaWidth
+        return ResizeOptions(fitWidth.coerceAtLeast(1), fitHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * A missing width or height becomes 0, which fitMediaSize treats as unknown. The cover view
+     * and the separate image view load the picture at the same fitted size, the cover with the
+     * dominant-colour postprocessor. The image view is shown only when showImage is true, and
+     * otherwise the video layout is shown instead.
      */
     fun bindMediaImage(imageUrl: String?, width: Int?, height: Int?, showImage: Boolean) {
         val realWidth = width ?: 0
         val realHeight = height ?: 0
 
-        val ratio = if (realWidth == 0 || realHeight == 0) {
-            1.7777778f
-        } else {
-            realWidth / realHeight.toFloat()
-        }
+        val decodeSize = fitMediaSize(realWidth, realHeight)
 
         binding.adMediaLayout.setMediaSize(realWidth, realHeight)
 
@@ -68,29 +113,17 @@
         binding.adCoverView.setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .apply {
-                    setResizeOptions(ResizeOptions(mediaWidth, (mediaWidth / ratio).toInt()))
+                    setResizeOptions(decodeSize)
                     setPostprocessor(DominantColorHelper.createConfig())
                 }
                 .build()
         )
         if (showImage) {
-            var imageWidth = mediaWidth
-            // Wide or square pictures keep the full width: mediaWidth 900 and ratio 2 give 900 by
-            // 450. Tall ones keep the height at mediaWidth and narrow the width: a 600 by 900
-            // source has ratio about 0.667 and gives about 600 by 900.
-            val imageHeight = if (ratio >= 1) {
-                (imageWidth / ratio).toInt()
-            } else {
-                val fullHeight = imageWidth
-                imageWidth = (imageWidth * ratio).toInt()
-                fullHeight
-            }
-
             binding.adImageView.run {
                 visibility = View.VISIBLE
                 setImageRequest(
                     ImageRequestBuilder.newBuilderWithSource(imageUri)
-                        .apply { setResizeOptions(ResizeOptions(imageWidth, imageHeight)) }
+                        .apply { setResizeOptions(decodeSize) }
                         .build()
                 )
             }
@@ -116,30 +149,6 @@
         val titleView = binding.adTitleView
         val adLayout = binding.adContainerLayout
 
-        // 适配平板
-        val context = itemView.context
-        val windowSize = CommonUtils2.newContextHolder(context, context)
-        val density = itemView.resources.displayMetrics.density
-        val sizeClasses = WindowSizeClass.BREAKPOINTS_V1
-
-        // Windows where width divided by density reaches 600 get a card fixed at dp(340); narrower
-        // ones get a media width of window width less dp(140), and fixedWidth -1 is passed to
-        // setViewWidth.
-        if (CommonUtils2.isWidthClassAtLeast(
-                windowSize.height,
-                density,
-                sizeClasses,
-                windowSize.width / density,
-                600
-            )
-        ) {
-            mediaWidth = DimenUtils.dp(340)
-            fixedWidth = mediaWidth
-        } else {
-            mediaWidth = windowSize.width - DimenUtils.dp(140)
-            fixedWidth = -1
-        }
-
         val colorTheme = dialogue.colorTheme
         titleView.setTextColor(Story3Colors.WindowColors.onColor(titleView.context, colorTheme))
         titleView.setShadowLayer(1f, 0f, 0f, Story3Colors.WindowColors.inverseOnColor(colorTheme))
@@ -155,7 +164,8 @@
         val rewardView = binding.adRewardEnterTextView
 
         AdViewHelper.removeExtraChildren(adLayout)
-        ViewUtils2.setViewWidth(fixedWidth, adLayout)
+        // Must run before bindMediaImage, whose picture sizes depend on mediaWidth.
+        applyCardWidth()
 
         val nativeAd = ad.nativeAd
         val adView = nativeAd.adView
